The decode presence bits for etag and conflict are spelled as bare literals in two places: where the deserialize loop sets them and where the mask-taking constructor checks them. The constructor also picks the conflict value with a whole if/else. Name each bit once and simplify that check, without changing decoding.

Today deserialize marks each element it reads with `seen |= 0x1` for etag and `seen |= 0x2` for conflict. The mask-taking constructor then tests the same masks again as literals. It checks `1 != (seen & 0x1)`, passes the bare `1` as the required mask to `throwMissingFieldException`, and tests `(seen & 0x2) == 0` in an if/else that stores either false or the decoded value. Nothing ties the writer to the reader. If a literal changed on one side, or an element were reordered, the two would drift apart without any warning. The if/else also spends five lines on what is one boolean expression.

I want two private static constants, ETAG_SEEN and CONFLICT_SEEN, placed next to the fields and used on both sides. The nested `$serializer` can read the outer class's private statics, so it needs no new accessor. I could instead compute `1 << index` inline on each side. That keeps the coupling implicit, though, and the constructor has no index to hand, so named masks read better. The conflict assignment becomes `(seen & CONFLICT_SEEN) != 0 && conflict`. When the bit is clear this is false, and when it is set it is the passed value, exactly as the if/else gives. The etag test becomes `(seen & ETAG_SEEN) == 0`, which for a one-bit mask is the same as `1 != (seen & 0x1)`.

Behaviour must not move. The two-argument constructor that callers such as `PutResult(etag, false)` use stays as it is. The descriptor, the element order and serialize stay as they are. The comments in the constructor cite 0x1 and 0x2, so I reword them around the constant names and keep the seen = 0x2 example.

Some examples. With seen = 0x2, the old check gives 0x2 & 0x1 = 0 and throws a missing-field exception. The new check gives 0x2 & ETAG_SEEN = 0 and throws the same exception with the same mask value of 1. With seen = 0x1 and a stray conflict = true, the old code stores false, and the new expression gives 0 != 0 → false. With seen = 0x3 and conflict = true, both give true. A round-trip test should pin down decoding of input without conflict, input with conflict true, and input without etag.

@@ -30,29 +30,29 @@
     public static final Companion Companion = new Companion();
     public final String etag;
     public final boolean conflict;
+    // Presence bits shared by the serializer and the mask-taking constructor; each one is
+    // 1 << the element's index in the descriptor.
+    private static final int ETAG_SEEN = 0x1;
+    private static final int CONFLICT_SEEN = 0x2;
     public PutResult(String etag, boolean conflict) {
         this.etag = etag;
         this.conflict = conflict;
     }
     // Used by the generated serializer; each bit of seen marks a decoded field.
     public PutResult(int seen, String etag, boolean conflict) {
-        // Bit 0x1 is etag, which the descriptor marks required even though its value may be null.
-        // For example, seen = 0x2 gives 0x2 & 0x1 = 0, so decoding fails with a missing-field
-        // exception instead of building an object.
-        if (1 != (seen & 0x1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // ETAG_SEEN marks etag, which the descriptor makes required even though its value may be
+        // null. For example, seen = 0x2 gives 0x2 & ETAG_SEEN = 0, so decoding fails with a
+        // missing-field exception instead of building an object.
+        if ((seen & ETAG_SEEN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ETAG_SEEN, $serializer.INSTANCE.getDescriptor());
             // Not reached when the call above throws; it ends this branch, so the final fields are
             // only assigned on the success path.
             throw null;
         }
         this.etag = etag;
-        // conflict is optional: when bit 0x2 is clear the passed value is ignored and false is
+        // conflict is optional: without CONFLICT_SEEN the passed value is ignored and false is
         // stored, which matches the default that serialize may skip.
-        if ((seen & 0x2) == 0) {
-            this.conflict = false;
-        } else {
-            this.conflict = conflict;
-        }
+        this.conflict = (seen & CONFLICT_SEEN) != 0 && conflict;
     }
     @Override
     public final boolean equals(Object other) {
@@ -122,11 +122,11 @@
                         // The current etag is passed as the previous value, so a repeated key is
                         // decoded with the earlier value available.
                         etag = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, etag);
-                        seen |= 0x1;
+                        seen |= ETAG_SEEN;
                         break;
                     case 1:
                         conflict = composite.decodeBooleanElement(descriptor, 1);
-                        seen |= 0x2;
+                        seen |= CONFLICT_SEEN;
                         break;
                     // An index outside 0..1 is passed to DebugLog.unknownIndex, and the method
                     // returns null without calling endStructure.
